Sharing a view to WeChat always compresses the thumbnail as a JPEG at quality 100, whatever size that produces. WeChat rejects thumbnails over 32 KB, so a detailed view can make the share fail silently. Thumbnails should stay under that limit by giving up quality as needed.

Today shareViewToWeChat captures the view, scales it to at most 200 by 200, and passes the result to compressBitmap with a fixed quality of 100. The byte array goes straight into msg.thumbData. The only check is a println of its length. The WeChat SDK limits thumbnail data to 32 KB and drops a request whose thumbData is larger. The motor detail screen shares a product image this way. A busy, photographic 200 by 200 image at quality 100 can reach that limit, and then api.sendReq fails with nothing shown to the user.

I want a thumbnail encoder that starts at full quality and steps down until the data fits. I keep compressBitmap unchanged, since it already does a single encode at a given quality. A new private helper calls it in a loop: it starts at 100, lowers the quality by 10 while the output is larger than 32 * 1024 bytes, and stops at 10. That floor keeps the loop bounded. In the rare case that even quality 10 is too big, the last and smallest result is still sent, so the behaviour is never worse than today. I considered shrinking the bitmap further instead. Lowering JPEG quality keeps the 200 by 200 framing the share already uses, and it touches only the encode step.

Only shareViewToWeChat changes how it builds thumbData. shareWebpage sends no thumbnail and stays as it is. The comment above the compress call needs to say the data is now kept under the limit. A test can check that a small or flat image still comes back from a single quality-100 encode, and that a noisy 200 by 200 bitmap comes back at 32768 bytes or fewer.

For example, take a thumbnail that encodes to 40000 bytes at quality 100. Today those 40000 bytes are sent and WeChat refuses the share. With the new helper it is encoded again at 90, and at 80 if still too big, and the first result of 32768 bytes or fewer is sent. A plain thumbnail of, say, 12000 bytes at quality 100 gives exactly the same bytes as before.

@@ -53,6 +53,19 @@
         return output.toByteArray();
     }
 
+    // 微信缩略图数据上限为32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private byte[] compressThumb(Bitmap bitmap) {
+        int quality = 100;
+        byte[] data = compressBitmap(bitmap, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            data = compressBitmap(bitmap, quality);
+        }
+        return data;
+    }
+
     public void loginWeChat(BaseActivity activity) {
         if (!api.isWXAppInstalled()) {
             activity.showToast("");
@@ -94,8 +107,8 @@
                         Math.min(originalBitmap.getHeight(), 200), true);
         originalBitmap.recycle(); // 释放原始Bitmap资源
 
-        // 将Bitmap压缩为JPEG数据
-        byte[] thumbData = compressBitmap(scaledBitmap, 100);
+        // 将Bitmap压缩为JPEG数据，必要时降低质量以保证不超过32KB
+        byte[] thumbData = compressThumb(scaledBitmap);
 
         msg.thumbData = thumbData;
 
